A score box never shows the maximum allowed score, so users only learn it after typing too much. When an entry over the limit is capped, the box still shows the typed number while the lower limit is stored. The row should show the maximum, and the box should show the stored value.

For score rows, getChildView sets the row title to the child's name alone, even though each ChildAnswerResponse carries a getLimitScore value. The user has no way to see the cap before typing. When the cap is hit, MyWatch.afterTextChanged shows the "超出最高限制分数:" toast and calls setScore(limitScore), but it never touches the Editable. The box keeps the typed text. With limit 10, typing 15 stores 10 while the box still reads 15, and the form on screen no longer matches the data that will be submitted.

For the title, I append the limit to the name inside the existing bind, and only when limitScore is not 0, since 0 means no cap. A hint on the EditText was the other option. But the layout may have its own hint, and clearing that for uncapped rows could wipe it. The title is set on every bind already, so a recycled row cannot keep another child's limit text. A capped child named "A" with limit 10 shows "A (最高10分)". An uncapped one shows just "A", as it does today.

For the box, I replace the whole Editable with the limit right after storing it. The same watcher is still attached, so the replace fires afterTextChanged again with "10". That value is not above the cap, so it stores 10 again and stops there, and no second toast appears. The watcher's parentPosition and childPosition do not change in between, so both calls target the same child. Today, typing 15 leaves "15" in the box and stores 10. Afterwards the box reads "10" and 10 is stored. Typing 8 behaves as before. A later keystroke such as "100" is capped again in the same way.

I fix the example comment above the cap so it says the box is rewritten. A test should check that entering a value above the limit leaves both the stored score and the box text at the limit, with one toast. It should also check that an uncapped row's title is exactly the name.

@@ -231,7 +231,14 @@
                 } else {
                     childViewHolder1 = (ChildViewHolder1) convertView.getTag();
                 }
-                childViewHolder1.tvTitle.setText(childAnswerResponse.getName());
+                int limitScore = childAnswerResponse.getLimitScore();
+                // A limit of 0 means no cap, so only capped children show their maximum after the
+                // name. The title is set on every bind, so a recycled row never keeps an old limit.
+                if (limitScore != 0) {
+                    childViewHolder1.tvTitle.setText(childAnswerResponse.getName() + " (最高" + limitScore + "分)");
+                } else {
+                    childViewHolder1.tvTitle.setText(childAnswerResponse.getName());
+                }
                 // Each bind stamps the box with its current group and child positions, so a
                 // recycled box reports its new row when it gains focus.
                 childViewHolder1.et_score.setTag(R.id.tag_first, parentPosition);       //精确定位EditText
@@ -346,11 +353,14 @@
                 ChildAnswerResponse childAnswerResponse = list_parent.get(parentPosition).getList().get(childPosition);
                 int limitScore = childAnswerResponse.getLimitScore();
                 // A limit of 0 means there is no cap. For example, with limit 10, typing 15 shows
-                // the toast and stores 10, while typing 8 stores 8.
+                // the toast, stores 10 and rewrites the box to 10, while typing 8 stores 8.
                 if (limitScore != 0) {
                     if (score > limitScore) {
                         Toast.makeText(context, "超出最高限制分数:" + limitScore, Toast.LENGTH_SHORT).show();
                         childAnswerResponse.setScore(limitScore);
+                        // The box shows the stored value. The replace calls this watcher again with
+                        // the limit, which is within the cap, so it stores the same score and stops.
+                        s.replace(0, s.length(), "" + limitScore);
                     } else {
                         childAnswerResponse.setScore(score);
                     }
